The device alias API only handles one alias at a time. Apps that keep several identifiers for a device (a CRM id, an analytics id, and so on) have to loop themselves to set them, and loop again to drop a subset. Clearing everything is the only bulk operation. Please add a way to set several aliases in one call from a map, and to remove several alias keys in one call. The existing single-alias methods and every current implementation must keep working unchanged. Document the alias parameters while at it.

The interface ends with three alias methods. `setDeviceAlias(String key, String value)` takes one pair, `removeDeviceAlias(String key)` takes one key, and `clearDeviceAlias()` drops everything. Only the last one works on more than one alias, and it is all or nothing. An app that wants to attach three identifiers writes three calls. An app that wants to retract two of them writes two more, or clears all and sets the survivors again. The javadoc for these methods is also thin: neither `key` nor `value` is described, unlike the rest of the interface, where every method has its `@param` tags.

The gap is real for this interface in particular. Attribution setups often carry a set of ids that the app already holds in a map. `Map` is imported and used here already, for the attribution result, so a map of alias keys to values is the natural shape for the bulk setter. For removal, a collection of keys fits both Java lists and sets and Kotlin's `listOf`/`setOf`.

The main constraint is compatibility. `AirbridgeDeviceInfoNullImpl` implements this interface and overrides exactly the current methods. If I add abstract methods, that class and the real implementation stop compiling until both are extended. Default methods avoid this. `setDeviceAliases(Map<String, String>)` loops over the entries and calls `setDeviceAlias` for each one. `removeDeviceAliases(Collection<String>)` loops over the keys and calls `removeDeviceAlias`. Every implementation gets the bulk behaviour for free.

Delegation also gives the right semantics. Whatever rules the real implementation applies to one alias, such as key validation, value limits or persistence, probably live in its `setDeviceAlias`. The bulk path then follows the same rules without the interface knowing them. The null implementation's no-op methods make the bulk calls no-ops as well, which is what a disabled SDK should do.

I considered overloading the existing names instead, for example a second `setDeviceAlias` that takes a `Map`. Overloads that differ only in a collection type are awkward from Kotlin and make method references ambiguous, so I prefer distinct plural names that read naturally next to the singular ones. I also considered a single "replace all aliases" operation, but `clearDeviceAlias()` followed by the new bulk setter already expresses that, and keeping the operations separate avoids surprising anyone who only wants to add.

There is one technical prerequisite. Default methods in interfaces need Java 8 language level. The file already uses Kotlin coroutine types, so the project is almost certainly a modern Android build with desugaring. Still, the language level has to be checked, since this would be the first default method in the interface. The removal method needs `java.util.Collection`, so I import it next to `Map`. The class javadoc should mention device aliases now that they make up a visible part of the interface. The `clearDeviceAlias` doc can point to the selective alternative.

Edge cases. I ignore a null map or a null collection rather than throwing: the bulk methods are convenience wrappers, and a caller passing an absent map means "nothing to set". An empty map or collection produces no calls at all. Null keys or values inside the map are passed straight through to `setDeviceAlias`, so that the implementation keeps deciding what to do with them, exactly as it does today for a single call. Duplicate keys in the collection lead to repeated `removeDeviceAlias` calls, which should be harmless because removing an absent key is presumably a no-op. Entries are applied in the map's iteration order. With a `LinkedHashMap` that is insertion order, which matters only if the implementation caps the number of aliases. That cap is possible but unconfirmed, so I document the order rather than promise anything about limits.

Some examples. Today, giving a device the aliases `crm_id` = `123` and `ga_id` = `abc` takes two separate `setDeviceAlias` calls. With the new method, passing a `LinkedHashMap` holding those two entries results in exactly `setDeviceAlias("crm_id", "123")` followed by `setDeviceAlias("ga_id", "abc")`. Passing a list containing only `crm_id` to `removeDeviceAliases` results in one `removeDeviceAlias("crm_id")` call and leaves `ga_id` in place. Today, reaching that state either takes the single call or a clear followed by setting `ga_id` again. Passing null to either method results in no calls.

Nothing existing changes. The three abstract alias methods keep their signatures, so the null implementation and its `public void setDeviceAlias`, `removeDeviceAlias` and `clearDeviceAlias` overrides compile as before. The coroutine and callback methods are untouched. No stored format or server-facing behaviour changes, because every alias still travels through the same single-alias methods.

A test should pin down the behaviour with a small recording implementation of the interface. It should check that `setDeviceAliases` with a `LinkedHashMap` produces one `setDeviceAlias` call per entry, in insertion order and with the same keys and values. It should check that `removeDeviceAliases` produces one `removeDeviceAlias` call per key, in order. It should check that null and empty arguments produce no calls. A second test should call both bulk methods on the null implementation and confirm they complete without throwing.

@@ -1,11 +1,13 @@
 package co.ab180.airbridge;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Interface for device-related information, including UUID, advertising IDs and install referrer details.
+ * Interface for device-related information, including UUID, advertising IDs, install referrer details
+ * and device aliases.
  */
 public interface AirbridgeDeviceInfo {
 
@@ -138,16 +140,58 @@
 
     /**
      * Sets an alias for a device.
+     *
+     * @param key   The alias key.
+     * @param value The alias value.
      */
     void setDeviceAlias(String key, String value);
 
     /**
+     * Sets several aliases for a device at once.
+     * <p>
+     * Each entry is applied with {@link #setDeviceAlias(String, String)} in the iteration order
+     * of the given map, so the same rules apply as when the entries are set one by one.
+     * A {@code null} map is ignored.
+     *
+     * @param aliases The alias keys mapped to their values.
+     */
+    default void setDeviceAliases(Map<String, String> aliases) {
+        if (aliases == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            setDeviceAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes an alias key for a device.
+     *
+     * @param key The alias key to remove.
      */
     void removeDeviceAlias(String key);
 
     /**
+     * Removes several alias keys for a device at once.
+     * <p>
+     * Each key is removed with {@link #removeDeviceAlias(String)} in the iteration order of the
+     * given collection. Other aliases stay as they are. A {@code null} collection is ignored.
+     *
+     * @param keys The alias keys to remove.
+     */
+    default void removeDeviceAliases(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeDeviceAlias(key);
+        }
+    }
+
+    /**
      * Clears all alias keys and values for a device.
+     * <p>
+     * To remove only some aliases, use {@link #removeDeviceAliases(Collection)}.
      */
     void clearDeviceAlias();
 }
